Code that needs the appearance configuration context for a revision rule has to look it up, test whether the result is empty and create one itself. Calling create directly never checks for an existing context. Offer a single call that returns the rule's existing context, or a new one when there is none. It must never return another rule's context when no rule is given. Existing calls keep working as they do today.

The type offers creating, looking up and testing contexts as separate operations, and the header comment describes each as one trip to the stub with the rule's uid. The lookup ends by copying its list into a typed array of the same size, so "nothing found" is a zero-length array and never null. What is missing is the usual question, "give me the context for this rule". Today every caller has to combine the lookup, the length check and the creation. A caller that goes straight to create asks the server for a context without checking whether one exists. Whether the server then makes a duplicate or refuses still has to be checked, but neither is what such a caller wants.

I add findOrCreate next to find and build it from the two public methods. Changing create so that it reuses an existing context would be shorter for callers, but ApprSetTable calls create with a column's rule and may rely on getting a new context, so that meaning has to stay. Talking to the stub directly from the new method would only repeat the holder handling. Because both steps already declare TCException, the new method needs no try block: if the lookup fails, the exception leaves the method and nothing is created on the strength of an unanswered question.

The null rule needs care. ApprSetTable also calls find(null) and takes an array back, so a null rule is a legitimate lookup that is probably not restricted to one rule. If findOrCreate passed null through, it could hand back the first context of some unrelated rule. I therefore skip the lookup when the rule is null and go straight to create, which needs a rule's uid and fails with its usual TCException. That gives no new error text and no silent wrong answer.

Take a rule that already has one context, A. Today create(rule) sends a create request regardless, and reuse means calling find(rule), seeing length 1 and taking element 0 by hand; findOrCreate(rule) returns A and sends no create request. For a rule with no context, find(rule) gives length 0 and the caller must go on to create; findOrCreate(rule) does that and returns the new context. If several contexts come back, the first in the stub's order is used, since nothing here ranks them. The two steps are separate requests, so another session can still create a context in between; the method comment says so rather than promising uniqueness.

The header comment says that each method sends the uid to the stub, which stops being true, so I reword it. A test with a substituted stub should pin down four cases: an existing context is returned with no create request, an empty lookup leads to exactly one, a failing lookup leads to none, and a null rule raises TCException without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ICCTAppearanceConfigContext stub to create, look up and test appearance configuration
- * contexts keyed by a revision rule. Each method sends the rule's uid to the stub and collects the
- * stub's out-parameters in holder objects. Those are turned into client components or a boolean,
- * and any failure is rethrown through TCComponent.handleException.
+ * contexts keyed by a revision rule. The methods create, find and isSuitableRevisionRule each send
+ * the rule's uid to the stub and collect the stub's out-parameters in holder objects. Those are
+ * turned into client components or a boolean, and any failure is rethrown through
+ * TCComponent.handleException. The method findOrCreate does not use the stub itself; it combines
+ * find and create.
  */
 package com.teamcenter.rac.kernel;
 
@@ -64,6 +66,26 @@
         return (TCComponentAppearanceConfigContext[])list.toArray(new TCComponentAppearanceConfigContext[list.size()]);
     }
 
+    // Returns the context that already exists for the rule, or a newly created one if there is none.
+    // The lookup and the creation are two separate requests, so this does not guarantee that the
+    // rule has only one context when several sessions ask at the same time.
+    public TCComponentAppearanceConfigContext findOrCreate(TCComponentRevisionRule revisionRule)
+        throws TCException
+    {
+        // find accepts a null rule, and its result would then not belong to any rule the caller
+        // named. So a null rule skips the lookup and fails in create.
+        if(revisionRule != null)
+        {
+            TCComponentAppearanceConfigContext[] existingContexts = find(revisionRule);
+            if(existingContexts.length > 0)
+            {
+                // With several matches the first one in the order of the stub is used.
+                return existingContexts[0];
+            }
+        }
+        return create(revisionRule);
+    }
+
     public boolean isSuitableRevisionRule(TCComponentRevisionRule revisionRule)
         throws TCException
     {
